The schedule tests never use the edit button on an upcoming match. It is only pressed on a team with no matches, where nothing opens, and on a closed match, where a toast refuses. Editing is covered only through the row menu, and that case changes nothing but the address. Nothing checks that a new time moves the match in the table and in the next-match list, or that switching to another tactic stores the new one. The existing edit case should also confirm that the untouched time survives the save.

The edit flow appears in three tests today. theEditButtonOfATeamWithoutMatchesOpensNothing presses ib_modify on an empty page and asserts that no activity starts. closedMatchesStayAndOnlyManagersPlanMatches presses it on a closed match and waits for the archived toast. aManagerEditsAMatch reaches the form through the row menu's "编辑" and changes only the address. No test presses the edit button when the nearest match is open, which is the case the button exists for. No test changes the time or the tactic of an existing match.

The edit button is tied to the next-match list. In the first test that list shows the nearest upcoming match as four label|value rows: opponent, time, address and event. A missing case is therefore the button opening the form on exactly that nearest match. I want a test with two upcoming matches, 近队 on 2031-03-03 10:00 and 远队 on 2031-07-07 10:00. It presses ib_modify and checks that the form opens with "近队|2031-03-03 10:00". It then moves that match to 2031-09-09 18:45 and checks three things. The stored matchTime changes. The table order flips so that row 0 reads "2031-07-07|远队|远场|-:-" and row 1 reads "2031-09-09|近队|近场|-:-". The next-match list now names 远队.

Before the save, the table for this fixture reads 近队 first and 远队 second, and the next-match values are 近队, 2031-03-03 10:00, 近场, 周末联赛. After the save it should read 远队 first and 近队 second, with the next-match list on 远队, 2031-07-07 10:00, 远场, 周末联赛. A page that edits the wrong match, or refreshes the store without re-sorting, fails one of these checks. Mixing up which match the button binds to is a real risk, because the button sits outside the table.

The event value "周末联赛" comes from the first test, where a match created through the match helper shows that event in the next-match list. I reuse that expectation instead of guessing at another. The address is given explicitly, so 近场 and 远场 are safe to expect.

pickTime is the right way to move the time. It already drives the date-time dialog for the create test, and it converts the month to 0-based itself. pickTime(form, 2031, 9, 9, 18, 45) therefore calls updateDate(2031, 8, 9) and sets hour 18 and minute 45. The create test shows that such a pick is stored as "yyyy-MM-dd HH:mm", so I expect "2031-09-09 18:45" in the teamSchedules record. I assert the stored record and not the form field's text, because that format is already pinned through the store.

The refreshed lists are polled with waitFor rather than asserted directly. aManagerEditsAMatch already polls the table row after its save, because the page reloads asynchronously. The next-match list keeps its four rows across the reload, so a call that only waits for four rows would return at once with the old values. Polling on the joined text waits for the new ones.

Reading the next-match list happens twice in the new test, and the first test reads it with an inline loop. I want a small helper beside stored that waits for the four rows and joins only the value column, R.id.lastmatch_item, with "|". row is called with a list, an index and one or more view ids, so passing the single value id fits how it is already used. The labels are fixed and are already checked one by one in the first test. That test keeps its own loop so its label check stays exactly as it is.

The second gap is the tactic. The create test shows the tactic menu listing the team's tactics in creation order, "防守反击,快攻", and stores the picked tactic's id. aManagerEditsAMatch shows the edit form filling tv_tacticsid with the current tactic's name once the tactics load. Nothing shows that switching to another tactic on an existing match reaches the server. I add a test with two tactics, 四三三 then 三五二, and a match planned with the first. It opens the edit form from the row menu and waits for "四三三" to appear. Then it opens the menu, expects "四三三,三五二", and picks 三五二. After the save, the stored abTeamTacticsId must be the second tactic's id. Opponent, time and address must stay "北城队|2031-08-08 20:00|北场", and the table row must still read "2031-08-08|北城队|北场|-:-".

In that test the menu is opened only after the current tactic name shows. By then the tactics have loaded, so a single click is enough and the create test's click-per-poll workaround is not needed. After the pick I wait for tv_tacticsid to read "三五二" before saving. That way the test proves the pick reached the form and not merely the popup.

I also want to sharpen aManagerEditsAMatch. It asserts "新场地|" + plan over address and abTeamTacticsId and says the tactic keeps its id. A form that lost or reformatted the time on an address-only save would pass today. Including matchTime in the stored fields makes the expectation "新场地|2031-04-04 16:00|" + plan, and the comment has to say that time and tactic both survive. That check only grows, and no existing expectation is loosened.

Other options the file suggests are weaker. I could put the time change into aManagerEditsAMatch, but that test has a single match, so no reordering can show. Reaching the edit form again through the row menu for the time change would leave the button's open-match path untested. Creating matches through the UI instead of the match helper would only repeat the create test.

Each new test uses its own user and team name, movematchboss/挪赛队 and switchtacticboss/换阵队. This follows the existing pattern, in which each test signs in its own manager and the fixtures cannot collide through the shared test server. Finally, the file header and the class comment describe how editing is driven. They gain a sentence on the edit button editing the nearest match, and on the next-match list being read back as opponent|time|address|event, so the comments match the new cases.

@@ -3,8 +3,10 @@
  * test server through LockerRoom, then reading the page's next-match list and full table row by
  * row. A table row reads date|opponent|address|score through ROW, where "-:-" marks a match
  * without a result and an empty address leaves an empty column. Creating and editing go through a
- * NewMatchActivity built from the started intent, with pickTime driving its date-time dialog. Each
- * change is checked in its toast, in the stored teamSchedules record and in the refreshed list.
+ * NewMatchActivity built from the started intent, with pickTime driving its date-time dialog. The
+ * edit button beside the next-match list edits that nearest match, whose values are read back as
+ * opponent|time|address|event through nextMatch. Each change is checked in its toast, in the
+ * stored teamSchedules record and in the refreshed list.
  */
 package cn.peltetia.aresbook.locker;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The schedule, creating, editing and deleting a match, opening its review. */
+/**
+ * The schedule, creating a match, editing it from its row or the edit button, deleting it and
+ * opening its review.
+ */
 public class LockerScheduleTest extends LockerRoom {
 	private static final int[] ROW = {R.id.schedule_tab_date, R.id.schedule_tab_team, R.id.schedule_tab_des, R.id.schedule_tab_score};
 
@@ -71,6 +76,17 @@
 	 */
 	private static JSONObject stored(long id) {
 		return server.store.table("teamSchedules").get(id);
+	}
+
+	/**
+	 * The next-match list's four values, opponent|time|address|event, once it shows its four rows.
+	 * The labels are left out; they stay the same for every match.
+	 */
+	private static String nextMatch(View page) {
+		ListView recent = rows(page, R.id.locker_schedule_lastmatch_lv, 4);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < 4; i++) values.append(i == 0 ? "" : "|").append(row(recent, i, R.id.lastmatch_item));
+		return values.toString();
 	}
 
 	/**
@@ -150,6 +166,34 @@
 	}
 
 	/**
+	 * The edit button opens the nearest upcoming match; moving it past the other match reorders the
+	 * table and hands the next-match list to the other one.
+	 */
+	@Test
+	public void theEditButtonEditsTheNextMatchAndALaterTimeReordersTheSchedule() {
+		AbUser boss = signIn("movematchboss");
+		long teamId = team(boss, "挪赛队");
+		long near = match(boss, teamId, "近队", "2031-03-03 10:00", "近场", 0);
+		match(boss, teamId, "远队", "2031-07-07 10:00", "远场", 0);
+		View page = schedule("挪赛队");
+		assertEquals("近队|2031-03-03 10:00|近场|周末联赛", nextMatch(page));
+		// The button edits the match shown in the next-match list, not the last one added.
+		page.findViewById(R.id.ib_modify).performClick();
+		NewMatchActivity form = started(NewMatchActivity.class, page);
+		assertEquals("近队|2031-03-03 10:00", texts(form.getWindow().getDecorView(), R.id.et_opponentTeamName, R.id.et_newmatch_time));
+		// Moved to 2031-09-09 at 18:45, after the other match.
+		pickTime(form, 2031, 9, 9, 18, 45);
+		form.findViewById(R.id.locker_newcampaign_btn).performClick();
+		waitForToast("修改比赛成功");
+		assertEquals("近队|2031-09-09 18:45|近场", fields(stored(near), "opponentTeamName", "matchTime", "address"));
+		// The table is sorted again, earliest first, so the moved match drops to the second row.
+		ListView all = rows(page, R.id.locker_schedule_table_lv, 2);
+		waitFor(() -> row(all, 0, ROW).equals("2031-07-07|远队|远场|-:-") && row(all, 1, ROW).equals("2031-09-09|近队|近场|-:-"));
+		// The list keeps its four rows through the reload, so the new values are polled.
+		waitFor(() -> nextMatch(page).equals("远队|2031-07-07 10:00|远场|周末联赛"));
+	}
+
+	/**
 	 * Edits one upcoming match that already has a tactic, changing only its address.
 	 */
 	@Test
@@ -170,9 +214,39 @@
 		type(form, R.id.et_address, "新场地");
 		form.findViewById(R.id.locker_newcampaign_btn).performClick();
 		waitForToast("修改比赛成功");
-		// The tactic, left untouched, keeps its id through the save.
-		assertEquals("新场地|" + plan, fields(stored(id), "address", "abTeamTacticsId"));
+		// The time and the tactic, left untouched, keep their values through the save.
+		assertEquals("新场地|2031-04-04 16:00|" + plan, fields(stored(id), "address", "matchTime", "abTeamTacticsId"));
 		waitFor(() -> row(all, 0, ROW).equals("2031-04-04|东城队|新场地|-:-"));
+	}
+
+	/**
+	 * Edits a match planned with one of the team's two tactics over to the other, leaving the rest
+	 * of the match as it is.
+	 */
+	@Test
+	public void aManagerSwitchesAMatchToAnotherTactic() {
+		AbUser boss = signIn("switchtacticboss");
+		long teamId = team(boss, "换阵队");
+		long old = tactic(boss, teamId, "四三三");
+		long fresh = tactic(boss, teamId, "三五二");
+		long id = match(boss, teamId, "北城队", "2031-08-08 20:00", "北场", old);
+		View page = schedule("换阵队");
+		ListView all = rows(page, R.id.locker_schedule_table_lv, 1);
+		tapRow(all, 0);
+		pick("编辑");
+		NewMatchActivity form = started(NewMatchActivity.class, page);
+		// Once the current tactic's name shows, the tactics are loaded and the menu lists them all.
+		waitFor(() -> "四三三".equals(text(form, R.id.tv_tacticsid)));
+		form.findViewById(R.id.tv_tacticsid).performClick();
+		assertEquals("四三三,三五二", menu());
+		pick("三五二");
+		waitFor(() -> "三五二".equals(text(form, R.id.tv_tacticsid)));
+		form.findViewById(R.id.locker_newcampaign_btn).performClick();
+		waitForToast("修改比赛成功");
+		// Only the tactic id changes; opponent, time and address are stored as before.
+		assertEquals("北城队|2031-08-08 20:00|北场|" + fresh,
+				fields(stored(id), "opponentTeamName", "matchTime", "address", "abTeamTacticsId"));
+		waitFor(() -> row(all, 0, ROW).equals("2031-08-08|北城队|北场|-:-"));
 	}
 
 	@Test
